A note can carry up to three pictures, but they live in three separate fields (icon, iconx, icony). Every screen that shows or saves pictures has to test each slot by hand, and deciding which slot a new picture goes into is left to the caller. The note should hand back its pictures as one ordered list of real paths. It should also accept such a list and fill the slots in order, leaving unused slots empty.

Today the record keeps its pictures in three public string fields, icon, iconx and icony, each with a plain getter and setter. Nothing in the class says that these three belong together or what an empty slot looks like. Callers fill that gap themselves. The details screen runs `!"".equals(infoBean.getIcon())`, then the same test for iconx and icony, and adds each passing iconx and icony value to its imagePaths list. That test lets a null slot through, because `"".equals(null)` is false. The convention "empty string means no picture" exists only in that caller's code, and any other screen that builds or edits a note has to repeat it and get it right.

I want the record itself to answer the question "which pictures does this note have". A getter builds a fresh list in slot order and skips any slot that is null or empty. A matching setter takes a list and writes the first three entries into icon, iconx and icony, and it writes "" into any slot the list does not reach. Writing "" rather than null keeps the existing convention, so the details screen's checks and whatever the database helper stores keep seeing the same kind of value. I considered an array or a count field instead, but the three fields are part of the constructor signature the database helper calls and are read by the tests. Replacing them would break callers. Layering the list view on top keeps every existing call working unchanged.

Some examples. With icon "/a.jpg", iconx "" and icony "/b.jpg", the getter returns [/a.jpg, /b.jpg], while the imagePaths list the details screen assembles by hand today holds only /b.jpg. With iconx null instead of "", today's caller check would pass null through, while the new getter leaves it out. Calling the setter with [/c.jpg] gives icon "/c.jpg" and sets iconx and icony to "". Calling it with a null list or an empty list clears all three slots to "". Calling it with four paths fills the three slots and ignores the fourth, because the record has no place for it.

The getter must return a new list each time. If a caller mutates that list, the fields stay untouched, and the setter is the only way to change slots through a list. The empty-or-null test sits in one small private helper so that the rule is written once. I need ArrayList and List imports next to Serializable. The new members are methods only, so the serialized field set stays the same, and passing a note through an Intent extra still works.

A test should pin down a few things: the getter's order and its skipping of both "" and null; the setter's padding of missing slots with ""; a round trip of setter then getter returning the same paths for one, two and three entries; and a null or oversized list that neither throws nor spills past icony. The details screen can later switch to the getter, but that is a separate change.

@@ -8,6 +8,8 @@
 package com.valvovo.pros.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InforBean implements Serializable{
     public String id;
@@ -149,4 +151,33 @@
     public void setIcony(String icony) {
         this.icony = icony;
     }
+
+    /**
+     * Returns the picture paths of this note in slot order (icon, iconx, icony),
+     * skipping slots that are null or empty, so callers no longer test each slot.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, icon);
+        addIfPresent(paths, iconx);
+        addIfPresent(paths, icony);
+        return paths;
+    }
+
+    /**
+     * Fills the three picture slots from the given paths in order; slots without a
+     * path are set to "" so they read as empty, and paths beyond the third are ignored.
+     */
+    public void setImagePaths(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        this.icon = size > 0 ? paths.get(0) : "";
+        this.iconx = size > 1 ? paths.get(1) : "";
+        this.icony = size > 2 ? paths.get(2) : "";
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !"".equals(path)) {
+            paths.add(path);
+        }
+    }
 }
